A comment's reply target is spread over three separate fields: the id of the answered comment, its author's id and its author's name. Code that wants to know whether a comment is a reply has to know that a zero reply id means "not a reply". Code that makes a comment answer another one has to remember to copy all three values plus the post id. Nothing resets them together either.

The model should answer "is this a reply?" directly. It should also let a caller point a comment at another comment, or undo that, in one step, so the fields can't drift apart.

Today the Comment model is a plain bag of snake_case fields with one getter and one setter each. The reply relationship lives in reply_id, reply_creater_id and reply_creater_name. The field comment already says that, being ints, the first two read 0 when unset, while the name reads null. So "not a reply" is encoded as reply_id == 0. Each caller has to know that. The comment adapter in the program does exactly this: it tests getReply_id() != 0 before it builds the "回复 …：" prefix from getReply_creater_name().

The weakness is that these values belong together but can only be handled one at a time. To make a comment answer another, a caller has to call setReply_id, setReply_creater_id, setReply_creater_name and setPost_id with the matching values of the target. If any one is forgotten, the result is a half-reply. For example, a non-zero reply_id with a null reply_creater_name would be rendered as a prefix containing "null". Going the other way, turning a comment back into a plain one, has the same risk.

What I want is three small pieces of behaviour on the model itself:
- a boolean test for whether the comment is a reply, which is exactly reply_id != 0 so it agrees with what the adapter already checks;
- a method that takes the answered Comment and fills post_id, reply_id, reply_creater_id and reply_creater_name from its getPost_id, getId, getCreater_id and getCreater_name;
- a method that puts the three reply_ fields back to 0, 0 and null, the same values a freshly parsed object with no reply keys would hold.

I put these on the model rather than in the adapter. The adapter is only one place that deals with replies; the reply screen receives extra_post_id and extra_reply_id from the selected comment. The rule "reply_id of the target is its id, post is its post" is a fact about comments, not about one view. I don't rename or drop any existing getter or setter. Every existing caller keeps working, and because the fields keep their snake_case names, Gson mapping is untouched and no stored or transmitted format changes. I don't add new fields, so there is nothing new for the parser to fill.

I considered making the setter for reply_id also clear the other two when given 0. That would change what an existing setter does, and a parser or caller setting fields in some order could be surprised. A separate reset method is explicit and leaves the setters plain.

Here is a worked example. Take a target comment with id 42, post_id 3, creater_id 7 and creater_name "A". Today a new Comment has reply_id 0, and making it answer the target takes four setter calls. Afterwards the caller still has to compare getReply_id() with 0 to know it is a reply. With the new method, one call gives post_id 3, reply_id 42, reply_creater_id 7 and reply_creater_name "A", and the test returns true. Calling the reset afterwards gives reply_id 0, reply_creater_id 0 and reply_creater_name null, and the test returns false. post_id stays 3, because the comment is still on that post.

There are a few edge cases. If the target has id 0, for instance a comment that was never saved, the copied reply_id is 0 and the test reports "not a reply". That is consistent with how 0 is read everywhere else, so I leave it rather than special-casing it. The target must not be null; I state that in the method's doc rather than silently treating null as a reset. A quiet reset could hide a caller bug. If the target's creater_name is null, the reply name is null too, which is no worse than copying it by hand.

Comments need updating to stay true. The class header says every field has a plain getter and setter; that is still so, but it should also mention the new helpers. The reply_id field note should say that 0 means "not a reply" and that the new test checks exactly that. A test should pin down:
- a fresh object reports "not a reply";
- replying to the example target yields 3, 42, 7 and "A" with the test true;
- resetting restores 0, 0 and null with the test false and post_id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment on a post, with its author and, in the reply_ fields, the person it answers;
- * every field has a plain getter and setter.
+ * every field has a plain getter and setter. isReply() tells whether the comment answers another
+ * one, and replyTo() / clearReply() set or reset the reply_ fields together.
  */
 package com.veldefen.linglong.model;
 
@@ -12,7 +13,8 @@
     private int id;
     /**
      * Being ints, reply_id and reply_creater_id can't be null; unset they read 0, while
-     * reply_creater_name reads null.
+     * reply_creater_name reads null. A reply_id of 0 therefore means the comment is not a reply;
+     * isReply() checks exactly that.
      */
     private int reply_id;
     private int post_id;
@@ -42,6 +44,13 @@
 
     public void setReply_id(int reply_id) {
         this.reply_id = reply_id;
+    }
+
+    /**
+     * Whether this comment answers another comment, judged by a non-zero reply_id.
+     */
+    public boolean isReply() {
+        return reply_id != 0;
     }
 
     public int getPost_id() {
@@ -92,6 +101,27 @@
         this.reply_creater_name = reply_creater_name;
     }
 
+    /**
+     * Makes this comment a reply to target: it takes target's post, and target's id, author id
+     * and author name fill the reply_ fields. target must not be null.
+     */
+    public void replyTo(Comment target) {
+        this.post_id = target.getPost_id();
+        this.reply_id = target.getId();
+        this.reply_creater_id = target.getCreater_id();
+        this.reply_creater_name = target.getCreater_name();
+    }
+
+    /**
+     * Turns this comment back into a plain comment on its post: reply_id and reply_creater_id
+     * go back to 0 and reply_creater_name to null, as if never set.
+     */
+    public void clearReply() {
+        this.reply_id = 0;
+        this.reply_creater_id = 0;
+        this.reply_creater_name = null;
+    }
+
     public String getContent() {
         return content;
     }
